The typologies use case can only be asked about one jurisdiction at a time. A screen that needs the typologies of several jurisdictions has to start a request for each, count the answers as they come in, and decide what to do when some succeed and others fail. Let a caller ask for several jurisdictions in one request and get a single answer that shows which typologies belong to which jurisdiction, in the order asked. If any jurisdiction fails, the caller should get that one failure and no partial result. Single-jurisdiction requests must behave exactly as they do today.

Today the unit of work is one jurisdiction. The existing public method ends by building a FetchByJurisdictionTask around one jurisdictionId and handing it to the executor. That task's execute makes one getTypologies call, and its onSuccess sends one list to the callback. Nothing here accepts more than one id, so a caller interested in three jurisdictions must start three tasks and join the answers itself.

That joining is the awkward part. Each task reports separately, so the caller has to keep a counter, remember which callback belongs to which id, and settle what a mixed outcome means. None of that is presentation work, and every screen that needs it would write it again. It belongs next to the code that already decides how typologies are loaded and reported.

The result shape matters most. A flat concatenated list would fit the existing callback type, but it would lose which jurisdiction each typology came from, and I do not want to assume that Typology carries that information. A map from jurisdiction id to list keeps the link without needing anything from Typology. I use a LinkedHashMap so that iterating over it follows the order in which the caller asked.

I add a separate method, fetchTypologiesByJurisdictions, instead of widening the current one. JobRequestPresenter calls fetchTypologiesByJurisdiction with a single jurisdiction code, false, CREATE_REQUESTS, two nulls and a callback for a list of typologies. That call has to compile and mean the same thing afterwards. A different callback payload under the same name would only make the overloads hard to tell apart.

For the same reason I give the new request its own task, FetchByJurisdictionsTask. I could stretch FetchByJurisdictionTask to hold a list of ids, but its public fields describe one id and one list, and its onSuccess sends that list. Making it serve both shapes would leave one set of fields meaningless in each case. Two small tasks are easier to read than one with a mode.

What the two tasks really share is the repository call, and that call has a trap: getTypologies takes includeInactive before jurisdictionId, and a comment in execute warns about it. Copying the call would mean copying the trap. I move it into a private loadTypologies that takes the arguments in the public order, and the warning moves with it, so there remains one place where the order has to be right.

Consider the ids "A", "B", "A" with includeInactive false. With the present lines the caller makes three calls, which build three tasks and lead to three separate callbacks, with "A" loaded twice. With the new lines one task loads "A", then "B", and the callback receives one map whose keys are "A" and "B" in that order. The repeated id costs nothing extra, because the task keeps its ids in a LinkedHashSet.

Now suppose "A" loads and "B" fails. Today the caller gets a list for "A" and an error for "B", in whatever order the tasks finish, and has to reconcile them. In the new task the exception from loading "B" leaves execute before the finished map is stored in the field. The executor then probably calls onError, as it must already do for the single task, and the caller gets that one response. I choose all-or-nothing because a map with a silently missing key would look like a jurisdiction without typologies.

The ids are copied in the task's constructor, while the caller's thread is still in the public method. This matters because execute probably runs on another thread, as the name startThread suggests, and a caller that reuses or clears its list meanwhile would otherwise disturb the loop. The same loop rejects a null id before anything is started, so a bad element fails at the call and not halfway through the loading.

An empty list of ids is legal. The loop in execute does nothing, the repository is not asked, and the callback receives an empty map. I prefer that to an exception, since a caller that computes its ids may well end up with none, and an empty answer is the true one. A jurisdiction that simply has no typologies still appears as a key, holding whatever list the repository returned for it.

The jurisdictions are loaded one after another inside the one task. Loading them in parallel would need coordination that neither this class nor, probably, the executor offers, and it would make the outcome depend on timing when two of them fail. For a handful of ids, sequential loading is acceptable. The permission, location and query are the same for every id, which matches how a screen would ask.

The file's opening comment speaks of one jurisdiction, so it has to mention the combined request and the map it delivers. Its closing claim, that the repository and the executor are the only state shared across calls, stays true: the ids and the map live in the new task, and loadTypologies keeps nothing.

Tests should use a fake repository that records its arguments. One should ask for "A", "B", "A" and check two calls in order and one success with the keys "A", "B". Another should make the second id throw and check for one error and no success. A third should pass an empty list and expect an empty map, and a fourth should change the caller's list before the task runs and see no effect. For the single request, a test should pin that includeInactive and the jurisdiction id still reach getTypologies in their proper positions, since that call now goes through the shared method.

@@ -1,9 +1,12 @@
 /*
- * Fetches the typologies of one jurisdiction through a TypologyRepository and reports them through
- * a callback. fetchTypologiesByJurisdiction checks its required arguments, packs them with the
+ * Fetches the typologies of one jurisdiction, or of several in one request, through a
+ * TypologyRepository and reports them through a callback.
+ * fetchTypologiesByJurisdiction checks its required arguments, packs them with the
  * callback into a new task and hands that task to the UseCaseExecutor. The task's execute calls
  * getTypologies and keeps the list. onSuccess then sends that list to the callback, or onError
- * sends the failure's response. The repository and the executor are the only state shared across
+ * sends the failure's response. fetchTypologiesByJurisdictions does the same for several
+ * jurisdictions in a single task and sends one map of lists keyed by jurisdiction id.
+ * The repository and the executor are the only state shared across
  * calls.
  */
 package app.typology2;
@@ -27,7 +30,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -59,6 +67,15 @@
     }
 
     /**
+     * The one place where both tasks reach the repository.
+     */
+    private List<Typology> loadTypologies(@NonNull String jurisdictionId, boolean includeInactive, @NonNull ConversationPermission userPermission, @Nullable LocationData gpsLocation, @Nullable String query) {
+        // The argument order differs from this method and the public ones: includeInactive comes
+        // first and jurisdictionId second here. Reordering either signature needs care at this call.
+        return this.repository.getTypologies(includeInactive, jurisdictionId, userPermission, gpsLocation, query);
+    }
+
+    /**
      * userPermission must be non-null, while context and query may be null and are passed on as
      * they are. The parameter named context becomes the task's gpsLocation.
      */
@@ -67,6 +84,18 @@
         Intrinsics.checkNotNullParameter(userPermission, "userPermission");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchByJurisdictionTask(jurisdictionId, includeInactive, userPermission, context, query, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Fetches several jurisdictions with the same settings and answers once, with a map from
+     * jurisdiction id to typologies in the order of jurisdictionIds. Repeated ids are loaded once,
+     * and an empty list gives an empty map.
+     */
+    public final void fetchTypologiesByJurisdictions(@NonNull List<String> jurisdictionIds, boolean includeInactive, @NonNull ConversationPermission userPermission, @Nullable LocationData context, @Nullable String query, @NonNull JurisdictionCallback<Map<String, List<Typology>>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(jurisdictionIds, "jurisdictionIds");
+        Intrinsics.checkNotNullParameter(userPermission, "userPermission");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchByJurisdictionsTask(jurisdictionIds, includeInactive, userPermission, context, query, dataSourceCallback), false, 2, null);
     }
 
     public final class FetchByJurisdictionTask implements UseCaseExecutor.Task {
@@ -112,9 +141,7 @@
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // The argument order differs from the public method: includeInactive comes first and
-            // jurisdictionId second here. Reordering either signature needs care at this call.
-            this.typologies = FetchTypologiesByJurisdictionUseCase.this.repository.getTypologies(this.includeInactive, this.jurisdictionId, this.userPermission, this.gpsLocation, this.query);
+            this.typologies = FetchTypologiesByJurisdictionUseCase.this.loadTypologies(this.jurisdictionId, this.includeInactive, this.userPermission, this.gpsLocation, this.query);
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
@@ -129,4 +156,65 @@
             this.dataSourceCallback.onSuccess(this.typologies);
         }
     }
+
+    /**
+     * Loads its jurisdictions one after another. A failure in any of them fails the whole request,
+     * so the callback never receives a partial map.
+     */
+    public final class FetchByJurisdictionsTask implements UseCaseExecutor.Task {
+
+        @NonNull
+        public final JurisdictionCallback<Map<String, List<Typology>>> dataSourceCallback;
+
+        @Nullable
+        public final LocationData gpsLocation;
+        public final boolean includeInactive;
+
+        /**
+         * A copy, so later changes to the caller's list do not reach the running task.
+         */
+        @NonNull
+        public final Set<String> jurisdictionIds = new LinkedHashSet<>();
+
+        @Nullable
+        public final String query;
+
+        @NonNull
+        public Map<String, List<Typology>> typologiesByJurisdiction = Collections.emptyMap();
+
+        @NonNull
+        public final ConversationPermission userPermission;
+
+        public FetchByJurisdictionsTask(@NonNull List<String> jurisdictionIds, boolean includeInactive, @NonNull ConversationPermission userPermission, @Nullable LocationData locationData, @Nullable String query, @NonNull JurisdictionCallback<Map<String, List<Typology>>> dataSourceCallback) {
+            for (String jurisdictionId : jurisdictionIds) {
+                Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+                this.jurisdictionIds.add(jurisdictionId);
+            }
+            this.includeInactive = includeInactive;
+            this.userPermission = userPermission;
+            this.gpsLocation = locationData;
+            this.query = query;
+            this.dataSourceCallback = dataSourceCallback;
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void execute() {
+            Map<String, List<Typology>> loaded = new LinkedHashMap<>();
+            for (String jurisdictionId : this.jurisdictionIds) {
+                loaded.put(jurisdictionId, FetchTypologiesByJurisdictionUseCase.this.loadTypologies(jurisdictionId, this.includeInactive, this.userPermission, this.gpsLocation, this.query));
+            }
+            this.typologiesByJurisdiction = loaded;
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void onError(@NonNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.dataSourceCallback.onError(exception.response);
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void onSuccess() {
+            this.dataSourceCallback.onSuccess(this.typologiesByJurisdiction);
+        }
+    }
 }
